The image picker reads the entire media store, and checks every path on disk, before it shows anything. This happens while the screen is being set up, which is probably on the main thread. On a device with thousands of photos the picker freezes on open and can trigger an "application not responding" warning. The grid stays empty until the very last row has been read.

Loading should happen in the background. Images should appear in newest-first chunks as they are found. Loading should stop once the picker is closed. Selection, limits and the returned result must behave exactly as they do today.

Today initData hands the result of queryImages straight to mAdapter.setData. queryImages opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that reads only the DATA column, sorted by DATE_MODIFIED descending. It walks every row and calls new File(path).isFile() on each path before keeping it. Only after the last row does the grid get its list. initData is probably called from the base activity's onCreate, so all of this runs on the main thread. That means one disk stat per image before the first frame of the picker is drawn.

With a few dozen pictures that is invisible. With a few thousand it is a visible freeze on open, and it can exceed the input-dispatch timeout. The user sees nothing during that time, even though the newest images, the ones most likely to be picked, were read in the first milliseconds.

I want two things. First, the reading moves to a worker thread. Second, results reach the grid in batches, so the top rows appear almost at once while the rest streams in behind them. The order must not change: the grid must still be newest first, with missing files skipped as before.

I replace queryImages with a loadImages method that runs on a plain Thread started from initData. Plain java.lang.Thread needs no new library. It also lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so scrolling and Glide decoding keep precedence. An executor or a loader framework would be heavier than one short-lived task per screen needs. The cursor projection, sort order, null-cursor handling and isFile filter stay exactly as they are, and try-with-resources still closes the cursor.

Inside the loop, kept paths collect in a batch list. When it reaches LOAD_BATCH_SIZE (60, enough for several screens of a three-column grid), the batch is handed to deliverImages and a fresh list is started. After the loop, any partial batch is delivered too.

deliverImages posts to the main thread with runOnUiThread. There it appends the batch to mLoadedImages, a list touched only on the main thread, and calls mAdapter.setData with a copy. I pass a copy rather than the growing list because I do not know whether the adapter keeps the reference it receives. Handing it a list that is mutated later would be fragile. The copying costs one array copy per batch, which is small next to the file checks.

Because batches are only ever appended, the position of every image already on screen never changes while loading continues. The tap handler calls mAdapter.getItem(position) and notifyItemChanged(position), so a tap made mid-load still toggles the image the user actually touched. The check box in onBindView reads from mSelectImages, so a full rebind after setData redraws selected cells correctly. The selection, the limit check, the toast and the result in onRightClick stay untouched.

Moving work off the main thread brings a lifetime problem. The user may tap back or "完成" before loading finishes. To handle this I add a volatile mLoadCancelled flag, set in an onDestroy override before calling super. The worker checks it before every row, so it stops reading and the cursor closes promptly. deliverImages checks it again on the main thread, along with isFinishing(), and drops any batch that was queued before the screen went away. Without that second check, a posted runnable could call setData on an adapter whose activity is gone. The flag has to be volatile because it is written on the main thread and read on the worker.

I considered passing an interrupt to the thread instead. Cursor iteration does not respond to interrupts, so the flag is the simpler and more reliable signal.

Take a library of 130 valid images as an example. Today the main thread reads all 130 rows and stats 130 files, then makes one setData call with 130 items. Afterwards the grid shows 60 items, then 120, then 130, while the main thread stays free throughout. Or take a library of 25 images: one setData with 25 items, as before, only now from the worker's final partial batch.

One difference worth stating: with an empty library, or a null cursor, setData is no longer called at all. Previously it was called with an empty list. The adapter presumably starts with no data, so the grid looks the same, but this should be checked.

Errors keep their character. A failure inside the query, such as a missing storage permission, was previously thrown on the main thread and would crash the screen. Now it is thrown on the worker and goes to the default uncaught-exception handler, which also ends the app. I am not adding a catch, because swallowing it would change what callers and users experience.

The callers pass limits like 1 or 4 minus what they already hold, and read the paths through OnPhotoSelectListener. None of that is affected. A Robolectric test currently builds this activity with setup(). It keeps working, but the grid now fills only after the worker has run and the main looper has been idled.

A test should pin down several things. Rows arrive in DATE_MODIFIED descending order across batch boundaries. A library larger than LOAD_BATCH_SIZE produces several growing setData calls ending with the full list. Finishing the activity mid-load leaves the adapter untouched by later batches. Tapping an item between batches toggles that same path in the returned list.

The header comment at the top of the file says initData fills the grid from the media store. That is no longer the whole story, so I rewrite it to describe the worker, the batches and the shutdown in onDestroy. The comments inside the loop are adjusted to mention the early stop.

@@ -2,15 +2,17 @@
  * Lets the user pick a limited number of device images from a three-column grid and returns their
  * file paths. Basestart launches the picker through BaseMvpActivity's callback form of
  * startActivityForResult and turns the result into OnPhotoSelectListener calls. initView builds
- * the grid and its tap handler, initData fills it from the media store, and onRightClick packs the
- * selection into the result. The tap handler, each cell's check box and the result all share
- * mSelectImages.
+ * the grid and its tap handler, initData starts a worker thread that reads the media store and
+ * hands the paths to the grid in batches on the main thread, and onRightClick packs the selection
+ * into the result. The tap handler, each cell's check box and the result all share mSelectImages.
+ * onDestroy stops the worker and drops batches that arrive after the screen has gone.
  */
 package com.velbelor.doctors.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+
+    /**
+     * How many paths the loader collects before handing them to the grid.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
 
     /**
      * 打开选图界面，结果交给 listener：选了图片为 onSelected，否则为 onCancel
@@ -69,6 +76,17 @@
 
     private int mMaxSelect;
     private SelectAdapter mAdapter;
+
+    /**
+     * Paths handed to the grid so far, newest first. Touched only on the main thread.
+     */
+    private final ArrayList<String> mLoadedImages = new ArrayList<>();
+
+    /**
+     * Set on the main thread when the screen goes away. The loader checks it before every row and
+     * every batch checks it again before reaching the grid.
+     */
+    private volatile boolean mLoadCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -103,29 +121,60 @@
 
     @Override
     protected void initData() {
-        mAdapter.setData(queryImages());
-    }
-
-    /**
-     * 设备媒体库里存在的图片路径，新的在前
-     */
-    private List<String> queryImages() {
-        List<String> images = new ArrayList<>();
+        // Reading the media store and checking every file can take long on a large library, so it
+        // runs off the main thread. The grid starts empty and grows by one batch at a time.
+        Thread loader = new Thread(this::loadImages, "image-select-loader");
+        loader.start();
+    }
+
+    /**
+     * 在工作线程读取设备媒体库里存在的图片路径，新的在前，每凑够一批就交给列表
+     */
+    private void loadImages() {
+        // Scrolling and image decoding on other threads keep precedence over the scan.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        List<String> batch = new ArrayList<>();
         // Reads only the file path column, newest modification first. Try-with-resources closes
-        // the cursor even if reading fails.
+        // the cursor even if reading fails or the loader stops early.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            // ContentResolver.query can return null, in which case the list stays empty.
-            while (cursor != null && cursor.moveToNext()) {
+            // ContentResolver.query can return null, in which case nothing reaches the grid. The
+            // loop also ends as soon as the screen has gone.
+            while (!mLoadCancelled && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Entries whose path is null or no longer names a regular file are skipped.
                 if (path != null && new File(path).isFile()) {
-                    images.add(path);
+                    batch.add(path);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        deliverImages(batch);
+                        batch = new ArrayList<>();
+                    }
                 }
             }
         }
-        return images;
+        // The last, partial batch. A library with fewer than LOAD_BATCH_SIZE images arrives here
+        // in one piece.
+        if (!batch.isEmpty()) {
+            deliverImages(batch);
+        }
+    }
+
+    /**
+     * 把一批路径交给列表，已关闭的界面不再更新
+     */
+    private void deliverImages(List<String> batch) {
+        runOnUiThread(() -> {
+            // A batch queued before finish() or onDestroy is dropped.
+            if (mLoadCancelled || isFinishing()) {
+                return;
+            }
+            mLoadedImages.addAll(batch);
+            // Batches are only appended, so images already shown keep their positions and a tap
+            // during loading still finds the image it was meant for. The adapter gets a copy so
+            // later batches never change a list it already holds.
+            mAdapter.setData(new ArrayList<>(mLoadedImages));
+        });
     }
 
     /**
@@ -143,6 +192,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the loader at its next row; batches still queued for the main thread are dropped.
+        mLoadCancelled = true;
+        super.onDestroy();
+    }
+
     public interface OnPhotoSelectListener {
 
         /** 选好了图片 */
